The win overlay only fits the orientation it was built in. It is created once and laid out in the constructor. A landscape pass exists, but there is no way back to portrait, and nothing lays the overlay out again later. If the orientation changes after construction, the title and the three buttons keep their old places, which may no longer be centred or fit the buffer.

The overlay should always match the current orientation, both when it is shown and while it is on screen. Portrait and landscape should each be complete layouts rather than one patching the other.

Today the constructor does everything in one pass. It sets every position, size, colour and text for lblTitle and the three UIFadeButton fields in portrait coordinates. Then, only if Game.getOrientation() returns 1, it calls setLandscape. That method moves the title to Y s(0), recomputes the title X and moves the buttons up to s(65), s(170) and s(275). Nothing else ever looks at the orientation. onAction and onRender just run the widgets while enabled is true, and show only flips flags on App and turns the banner on.

Two gaps follow from that. First, the layout is decided once, at construction. The object is kept in a static field and built a single time, so it probably lives across any orientation change the game goes through. Second, setLandscape is only half a layout. It overrides the Y values and leaves the button X values as the constructor computed them from Game.mBufferCW, and there is no portrait counterpart at all. Even if something called setLandscape again later, it could not return the overlay to portrait, and it would not re-centre the buttons if the buffer centre had moved.

Take a concrete case. The overlay is built while the game is in portrait, and the device is in landscape when the player wins. Today the title sits at Y s(60) and the buttons at s(140), s(245) and s(350), which are the portrait values. The landscape layout exists precisely because those do not suit landscape, presumably because the lower buttons run past the shorter buffer. With the new behaviour, the first show (or the next onAction) notices that the orientation is now 1. It lays the overlay out as landscape, with the title at s(0) and the buttons at s(65), s(170) and s(275), and their X recomputed from the current Game.mBufferCW.

The reverse case has no answer in the present code. If the overlay is built in landscape and the game later runs in portrait, the buttons stay at the landscape Y values forever. With a real setPortrait, the check in onAction or show moves them back to s(140), s(245) and s(350), and the title back to s(60).

So I want two complete, symmetric layouts. setPortrait and setLandscape each set X and Y for all four widgets and nothing else. The constructor then only creates and styles the widgets and lays them out once for the current orientation. setLandscape keeps its public name and stays callable as before. It now also sets the button X values to the same expression the constructor used, Game.mBufferCW - s(148). That changes nothing for an overlay built in landscape, and it is what lets a later relayout re-centre the buttons.

Splitting styling from positioning in the constructor means positions are now set after W, H, text size, backgrounds and text, instead of before them. I checked whether that ordering matters. The existing landscape path already repositions the title and all three button Y values after the widgets are fully styled, so the setters evidently tolerate being called late. Button X is the only setter that moves later than before. It is the same kind of setter as Y, and I expect no difference.

While splitting the constructor, the three buttons reveal themselves as copies of one another. Each gets a width of s(300), a height of s(80), text size s(28), the K.GFX_UI_BTN_NORMAL background, nine-patch off, and its own string. Only the string differs once positions are gone. A small private factory taking the string id removes three nearly identical nine-line blocks. It also keeps the styling in one place, so the two layout methods really are the only place coordinates live. The string ids are the same R.string constants already passed to setText, so the factory takes the same int they are.

I also considered expressing each button row as a start Y plus a fixed step of s(105). I decided against it. LayoutUtils.s is a scaling function whose rounding I do not control, and s(140) + s(105) need not equal s(245) exactly. Writing each coordinate as its own s(...) call keeps the values identical to the ones in use today, pixel for pixel.

Detecting a change needs a remembered value. I keep a private int holding the orientation the widgets were last laid out for. An applyOrientation(int) method calls the matching layout and records the value. A private checker compares Game.getOrientation() against the remembered value and relays out only when they differ. In a steady state the per-frame cost is one call and one comparison, not four widgets' worth of setter calls on every frame. The field starts at -1, but the constructor immediately calls applyOrientation with the real orientation, so -1 never drives a decision. Any orientation value other than 1 counts as portrait, which mirrors the original == 1 test exactly.

The check runs in two places. It runs in show, inside the !enabled guard, so the overlay is already in the right shape on the frame it first appears, even if onRender happens to run before the next onAction. It also runs at the top of onAction while enabled, before App.onActionLayout and before the widgets update, so a rotation while the overlay is up is picked up before any button does its click handling against stale bounds. I do not add it to onRender. Rendering should not mutate layout, and onAction runs every frame anyway.

setLandscape and setPortrait do not record the orientation themselves. Only applyOrientation does. A caller that invokes setLandscape directly gets exactly what it gets today, and the overlay stays that way until the game's reported orientation actually changes. That seems the least surprising rule. The alternative, where each layout method writes a guessed orientation code, would require knowing which number portrait uses, and the code only ever names 1.

Caller-visible behaviour otherwise stays put. The fields lblTitle, btnWallpaper, btnRate and btnShare keep their names and types. They are still non-null after construction, and StagePuzzle keeps reading onClick from them and calling onAction and onRender as before. In an orientation that never changes, every widget ends with the same coordinates, sizes and texts as today. show and hide keep their guards, banner calls and App resets. The header comment must change, because it says the constructor lays out portrait and that landscape overrides only the vertical positions and the title. Both statements become false. The constructor comment about the field initializer stays true, but I extend it to say that positions now come from the orientation layout.

A test should pin several things. An overlay constructed with orientation 1 must end with the title at Y s(0) and the buttons at s(65), s(170) and s(275). One constructed otherwise must end at s(60), s(140), s(245) and s(350). Flipping the reported orientation and calling show, or running onAction while enabled, must move the widgets to the other layout in both directions. Running onAction with an unchanged orientation must leave the positions untouched, and so must a repeated show while already enabled. In every case the button X must equal Game.mBufferCW - s(148) for the buffer centre at the time of the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a full-screen win overlay made of a title label and three stacked wide
  * buttons, all placed relative to the horizontal buffer centre Game.mBufferCW. The constructor
- * lays the widgets out in portrait coordinates. In landscape it then calls setLandscape, which
- * overrides only the vertical positions and the title placement. While enabled is true, onAction
- * runs App.onActionLayout and then each widget's update, and onRender tints the whole buffer
- * before drawing the widgets. show and hide switch enabled together with the banner, and show also
- * resets the shared App fields nextStage, factor and show.
+ * only creates and styles the widgets; their positions come from setPortrait or setLandscape,
+ * each of which is a complete layout. The layout follows Game.getOrientation(): it is applied on
+ * construction and applied again by show and by onAction whenever the orientation has changed
+ * since the last layout. While enabled is true, onAction runs App.onActionLayout and then each
+ * widget's update, and onRender tints the whole buffer before drawing the widgets. show and hide
+ * switch enabled together with the banner, and show also resets the shared App fields nextStage,
+ * factor and show.
  */
 package com.jalreto.game.Aztec;
 
@@ -18,9 +20,8 @@
     
     public LayoutEndGame() {
         // lblTitle is created by its field initializer, which Java runs before this constructor
-        // body, so it already exists here; the three buttons are created below.
-        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
-        lblTitle.setY(LayoutUtils.s(60));
+        // body, so it already exists here; the three buttons are created below. Only sizes, looks
+        // and texts are set here; positions come from the orientation layout at the end.
         lblTitle.setW(LayoutUtils.s(60));
         lblTitle.setH(LayoutUtils.s(48));
         lblTitle.setColor(App.GREEN);
@@ -30,45 +31,18 @@
         lblTitle.setText(R.string.res_win);
         lblTitle.setHorizontalAlign((byte) 0);
         
-        btnWallpaper = new UIFadeButton();
-        btnWallpaper.setX(Game.mBufferCW - LayoutUtils.s(148));
-        btnWallpaper.setY(LayoutUtils.s(140));
-        btnWallpaper.setW(LayoutUtils.s(300));
-        btnWallpaper.setH(LayoutUtils.s(80));
-        btnWallpaper.setTextSize(LayoutUtils.s(28));
-        btnWallpaper.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null,null);
-        btnWallpaper.setNinePatch(false);
-        btnWallpaper.setText(R.string.res_wallpaper);
+        btnWallpaper = createButton(R.string.res_wallpaper);
+        btnRate = createButton(R.string.res_rate);
+        btnShare = createButton(R.string.res_share);
         
-        btnRate = new UIFadeButton();
-        btnRate.setX(Game.mBufferCW - LayoutUtils.s(148));
-        btnRate.setY(LayoutUtils.s(245));
-        btnRate.setW(LayoutUtils.s(300));
-        btnRate.setH(LayoutUtils.s(80));
-        btnRate.setTextSize(LayoutUtils.s(28));
-        btnRate.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null,null);
-        btnRate.setNinePatch(false);
-        btnRate.setText(R.string.res_rate);
-        
-        btnShare = new UIFadeButton();
-        btnShare.setX(Game.mBufferCW - LayoutUtils.s(148));
-        btnShare.setY(LayoutUtils.s(350));
-        btnShare.setW(LayoutUtils.s(300));
-        btnShare.setH(LayoutUtils.s(80));
-        btnShare.setTextSize(LayoutUtils.s(28));
-        btnShare.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null,null);
-        btnShare.setNinePatch(false);
-        btnShare.setText(R.string.res_share);
-        
-        // 1 = landscape
-        if (Game.getOrientation() == 1) {
-            setLandscape();
-        }
+        applyOrientation(Game.getOrientation());
     }
     
     @Override
     public void onAction() {
         if (enabled) {
+            // Lay out again before the widgets update, so clicks use the current positions.
+            checkOrientation();
             App.onActionLayout();
             lblTitle.onAction();
             btnWallpaper.onAction();
@@ -95,6 +69,8 @@
         // The guard keeps a repeated show from showing the banner again or resetting App.factor to
         // 0 while the overlay is already up.
         if (!enabled) {
+            // The orientation may have changed since the overlay was built or last shown.
+            checkOrientation();
             App.showBanner();
             App.nextStage = -1;
             App.factor = 0.0f;
@@ -112,6 +88,19 @@
         }
     }
     
+    /** Set this interface to the Portrait version */
+    public void setPortrait() {
+        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
+        lblTitle.setY(LayoutUtils.s(60));
+        
+        btnWallpaper.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnWallpaper.setY(LayoutUtils.s(140));
+        btnRate.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnRate.setY(LayoutUtils.s(245));
+        btnShare.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnShare.setY(LayoutUtils.s(350));
+    }
+    
     /** Set this interface to the Landscape version */
     public void setLandscape() {
         lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
@@ -119,9 +108,45 @@
         
         // Each button moves up by s(75) from its portrait Y (140, 245 and 350 become 65, 170 and
         // 275), so the s(105) spacing between them is kept.
+        btnWallpaper.setX(Game.mBufferCW - LayoutUtils.s(148));
         btnWallpaper.setY(LayoutUtils.s(65));
+        btnRate.setX(Game.mBufferCW - LayoutUtils.s(148));
         btnRate.setY(LayoutUtils.s(170));
+        btnShare.setX(Game.mBufferCW - LayoutUtils.s(148));
         btnShare.setY(LayoutUtils.s(275));
+    }
+    
+    /**
+     * Lay this interface out for the given orientation (1 = landscape, anything else = portrait)
+     * and remember it, so a later change of orientation can be detected.
+     */
+    public void applyOrientation(int orientation) {
+        if (orientation == 1) {
+            setLandscape();
+        } else {
+            setPortrait();
+        }
+        mOrientation = orientation;
+    }
+    
+    /** Lay this interface out again if the orientation changed since the last layout. */
+    private void checkOrientation() {
+        int orientation = Game.getOrientation();
+        if (orientation != mOrientation) {
+            applyOrientation(orientation);
+        }
+    }
+    
+    /** Create one of the wide buttons; its position is set by the orientation layout. */
+    private UIFadeButton createButton(int textId) {
+        UIFadeButton button = new UIFadeButton();
+        button.setW(LayoutUtils.s(300));
+        button.setH(LayoutUtils.s(80));
+        button.setTextSize(LayoutUtils.s(28));
+        button.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null,null);
+        button.setNinePatch(false);
+        button.setText(textId);
+        return button;
     }
     
     /** The title label. */
@@ -132,4 +157,6 @@
     public UIFadeButton btnRate;
     /** The button used to share the application. */
     public UIFadeButton btnShare;
+    /** The orientation the widgets were last laid out for, -1 before the first layout. */
+    private int mOrientation = -1;
 }
